The category screen can crash on a perfectly valid category response. The getters for the top-level list and for both levels of `_child` return null whenever the server leaves that key out, for example for a freshly created top category with no subcategories yet, or an empty tree. The adapters and presenter treat these lists as always present, and there is no single place where that is guaranteed. Every list in this tree should read as an empty list when the key is missing, so an empty branch shows as no entries instead of crashing.

Right now this class is a plain holder for the parsed Goods/goodsCategoryList response. There is a top `list` of categories. Each one carries an `advert`, a `name` and a `_child` list of second-level categories, and each of those carries its own `_child` list of leaf categories. All three list getters do nothing but `return list;` or `return _child;`. Whatever the parser left in the field is what callers get.

For a key that is present, that works. An empty JSON array becomes an empty list, and callers iterate it without trouble. The weak spot is a key that is absent or explicitly null. A reflection-based parser leaves the field untouched in that case, so it stays null, and the getter passes that null straight on. This is the normal shape of the data, not a corrupted one. A top category that has just been created has no second-level children yet, and a backend that builds a `_child` key only when there are children will simply not emit it. The class comments even point at the optional parts: the advert is documented as possibly having an empty `abs_url`, but nothing is said about `_child` possibly being absent. The code assumes it is always there.

The callers treat these lists as always present. The presenter does `parentBeans = bean.getList()` and hands the result to `loadParentMenu`. The menu adapters store the list they are given. `ClassifyOneContentAdt` is constructed with the third-level list and calls `contents.get(position)`. `ClassifyOneContentGroupAdt` receives the second-level list through `setSecondLevelChild`. An adapter probably sizes itself from `size()` on that list, so a null reaching any of them would throw as soon as the view asks for its count. Nothing in this class stops that null.

Take a concrete response: `{"list":[{"name":"Phones","advert":{"abs_url":"","target_rule":"","param":""}}]}`. Today `getList()` returns a list with one `ListBean`, and that bean's `get_child()` returns null because the key never appeared. Selecting "Phones" then gives the group adapter a null list. With the fix, `get_child()` returns an empty list, the group adapter has zero rows, and the screen shows the category with nothing under it, which is exactly what the data says. Second example: a response body of `{}`. Today `getList()` is null and the presenter forwards null to `loadParentMenu`. Afterwards it is an empty list and the left menu is just empty.

I could patch each caller: check for null in the presenter, in both menu adapters and in the content adapters. That spreads the same knowledge about the response shape over half a dozen classes, and each new screen that reads this tree would have to remember it again. The fact that `_child` may be missing is a property of this response, so the bean that models the response is where it belongs. Fixing it once in the three getters covers every current and future reader.

Within the bean there are a few ways to produce the empty list. Returning `Collections.emptyList()` when the field is null is the smallest version. But it hands out an immutable list that is not stored. A caller that adds to it would get an exception, and the bean would still hold null, while a present key gives one mutable list held by the bean. I don't know whether any adapter appends to these lists; it probably doesn't, but that still has to be checked, and I would rather not bet on it. Creating a `new ArrayList<>()` once, storing it in the field and returning it makes a missing key behave exactly like an empty array in the JSON: one mutable list owned by the bean, the same instance every time.

Initialising the fields at their declaration (`= new ArrayList<>()`) looks tempting too. But a parser that writes fields directly overwrites them with null when the JSON carries an explicit `"_child": null`, and a caller can still call a setter with null. Doing the check lazily in the getter covers all three routes to null: a missing key, an explicit null, and `set_child(null)`. For the same reason I leave the setters alone. They keep storing whatever they are given, and the getter repairs a null on the next read. Every caller compiles unchanged and gets the same list it gets today whenever the key is present.

The advert is the other optional part of a top category. I am deliberately not inventing an empty `AdvertBean` for it. The presenter reads `childBean.getAdvert()`, and callers may well test that result for null to decide whether to show an advert at all. Replacing null with an empty object could flip that decision, so it is outside this fix. The string fields stay as they are for the same reason: callers already have to cope with an empty `abs_url`.

The collections need one import, `java.util.ArrayList`, next to the existing `java.util.List`. The diamond form matches what the callers already use for `ApiTool<>`, so the language level is not a concern.

The comments need mending alongside. The class comment and the two comments that say "(key _child)" currently imply the key is always there. They should say that it may be missing and that the getters still never return null. Each changed getter also gets a short comment stating the guarantee, because that guarantee is now the whole point of the method and a reader should not have to rediscover it.

One subtle case is the parse-then-mutate order. If the presenter keeps a reference to `getList()` and the same bean is later re-parsed or reset, the stored list is whatever the getter returned at that moment. That is no different from today with a present key, so nothing about object identity changes for well-formed responses.

A test should parse `{}` and check that `getList()` is empty rather than null. It should parse a top category without `_child` and one with `"_child": null`, and check that `get_child()` is empty in both cases and that two calls return the same instance. It should do the same for a second-level category without its own `_child`. It should check that after `set_child(null)` the getter still returns an empty list. Finally, with `"_child": []` and with a populated array, the getter should return exactly the parsed list, so the present behaviour for normal responses stays pinned.

@@ -1,15 +1,27 @@
 package com.milatec.friendcellphone.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The category tree with an advert per top category (Goods/goodsCategoryList).
+ * <p>
+ * The server leaves out list keys that have nothing in them (an empty tree, a
+ * category without children), so every list getter here returns an empty list
+ * in that case instead of null.
  */
 public class GoodsCategoryListBean {
 
     private List<ListBean> list;
 
+    /**
+     * The top categories; never null. When the key is missing or null an
+     * empty list is created and kept, so repeated calls return the same list.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -18,7 +30,8 @@
     }
 
     /**
-     * A top category: its name, advert and second-level children (key _child).
+     * A top category: its name, advert and second-level children (key _child,
+     * missing when the category has no children yet).
      */
     public static class ListBean {
 
@@ -34,7 +47,15 @@
             this.advert = advert;
         }
 
+        /**
+         * The second-level children; never null. When the key is missing or
+         * null an empty list is created and kept, so a category without
+         * children reads like one with an empty _child array.
+         */
         public List<SecondLevelChildBean> get_child() {
+            if (_child == null) {
+                _child = new ArrayList<>();
+            }
             return _child;
         }
 
@@ -85,7 +106,8 @@
         }
 
         /**
-         * A second-level category and its third-level children (key _child).
+         * A second-level category and its third-level children (key _child,
+         * missing when the category has no children yet).
          */
         public static class SecondLevelChildBean {
 
@@ -100,7 +122,15 @@
                 this.name = name;
             }
 
+            /**
+             * The third-level children; never null. When the key is missing
+             * or null an empty list is created and kept, so a category
+             * without children reads like one with an empty _child array.
+             */
             public List<ThreeLevelChildBean> get_child() {
+                if (_child == null) {
+                    _child = new ArrayList<>();
+                }
                 return _child;
             }
 
